The floating subtitle window takes its width from the screen once, when it is shown, and keeps it until it is hidden. If the screen changes size in between, for example by rotating from landscape to portrait, the window can be wider than the new screen, so the subtitles are cut off at both sides. A window the user has dragged can also end up out of reach.

While it is shown, the window should follow the screen size: 85 percent of the current width, back at its usual place at the bottom. Configuration changes that leave the screen size alone must not move it.

The size of the overlay is decided in show(). It reads widthPixels from the display metrics, multiplies it by 0.85, stores the result in a WindowManager.LayoutParams as an absolute pixel count and passes that to addView. From then on the window manager only knows the number. A rotation does not recompute it, because the fraction of the screen it came from is not recorded anywhere in those parameters.

The flags make this worse. The value 552 includes LAYOUT_NO_LIMITS, as its comment says, so the window is allowed to extend past the screen. An overlay that is too wide is therefore not expected to be pulled back inside. It stays centred and loses text on both sides, which is the worst outcome for a window whose only purpose is to be read.

Take a screen that reports 2400 by 1080 pixels in landscape. show() sets the width to 2040. After a rotation to portrait the screen is 1080 pixels wide, but the window is still 2040, so with centred gravity about 480 pixels hang over each side. With the new behaviour the same rotation computes 1080 times 0.85, which is 918, and the whole window fits.

The opposite rotation shows the second half of the problem. The class comment calls the window draggable, and the view probably does that by writing new x and y values into its layout parameters. Suppose the user drags it to y = 1500 on a 1080 by 2400 portrait screen. With bottom gravity, y counts upwards from the bottom, so in landscape, where the height is 1080, the window lies above the top edge and cannot be grabbed any more. Correcting only the width would leave that case broken.

For the position I considered clamping the dragged offset to the new screen. That needs the measured height of the window after the text has wrapped again at the new width, and it needs certainty about the gravity the drag code works with. Returning to the bottom anchor needs neither, and it is the place the class comment already promises. The cost is that the user has to drag the window again after a rotation, which seems a fair price for never losing it.

The manager needs a signal that the screen has changed. The owning activity is not a good source, because the overlay matters most while another app is in front, and a stopped activity probably does not receive the new configuration until it returns. ComponentCallbacks registered on the application context are delivered to the process independently of that activity. The view could also react to its own configuration change, but the width rule and the anchor live in the manager, so I keep the reaction there too.

The same concern decides which metrics to read. Inside the callback the activity's resources may still describe the old orientation, so I read displayMetrics from the application context. I use that source for the first placement as well, so that the stored size and the later comparison always come from the same place. For an ordinary full-screen activity I expect both sources to report the same width, so what show() produces should not change there. Split screen is worth checking by hand, because the two contexts can probably differ in that mode.

onConfigurationChanged also fires for things such as a language or night mode switch. Moving the window then would throw away the user's drag for no reason. I therefore remember the screen width and height that the current placement was computed for, and return early when both are unchanged. They are stored as integers rather than as the DisplayMetrics object, because the platform may update that object in place, and then the comparison would always find equality.

Both paths share one helper that sets width, height, gravity, x and y, so the first placement and the later one cannot drift apart. It writes x = 0 explicitly. A fresh LayoutParams already has that value, but a dragged one may not. When refitting, I change the parameters the view already holds instead of building new ones, so type, flags and format survive, and any drag code that keeps a reference to the object stays in step. I leave the offset of -20 as it is, since the default position is not what is wrong here.

Registration has to match the lifetime of the window. I register only after addView has succeeded, so a failed show() leaves nothing behind. I unregister directly after removeView. If removeView throws, showing stays true as it does today, and the callbacks stay registered with it, so a later hide() can still clean up both. A failure of updateViewLayout is caught and logged in the same way as the other window calls.

There is one new obligation. While the overlay is shown, the application context holds a reference to the manager, and through it to the activity. Both RealTimeTranslateActivity and SimultaneousInterpretationActivity call hide() on their manager, which releases it. It should still be checked that this also happens when the activity is destroyed with the overlay showing. The public methods keep their signatures, so neither activity has to change.

A test should show the overlay at 2400 by 1080, switch the metrics to 1080 by 2400, deliver a configuration change, and expect width 918, x 0 and y -20. A second one should set x and y to other values, deliver a change with the same screen size, and expect them untouched. A third should call hide() and confirm that a later configuration change does not reach updateViewLayout.

@@ -1,7 +1,9 @@
 package app.audio.session
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
@@ -15,12 +17,30 @@
  * [show] displays a draggable subtitle window anchored at the bottom
  * of the screen. Restoring calls [hide] and brings the owning activity
  * back to the foreground.
+ *
+ * While shown, the window follows the screen size: when that changes, for
+ * example on rotation, it is resized and moved back to the bottom.
  */
 class SubtitlePiPManager(internal val activity: InitActivity) {
 
     private val windowManager = activity.mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     
+    private val appContext = activity.mContext.applicationContext
+
     private var showing = false
+
+    // Screen size in pixels that the current placement was computed for
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
+
+    // Registered on the application, so it also fires while the activity is stopped
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitToScreen()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     private val pipView: SubtitlePiPView by lazy {
         PiPActionLambda(this, 2).invoke() as SubtitlePiPView
@@ -42,17 +62,14 @@
             return
         }
         try {
-            val context = activity.mContext
             val params = WindowManager.LayoutParams()
-            params.width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-            params.height = -2 // WRAP_CONTENT
-            params.gravity = 81 // BOTTOM | CENTER_HORIZONTAL
-            params.y = -20
+            placeAtBottom(params)
             params.type = 2038 // TYPE_APPLICATION_OVERLAY
             params.flags = 552 // NOT_FOCUSABLE | NOT_TOUCH_MODAL | LAYOUT_NO_LIMITS
             params.format = -3 // TRANSLUCENT
             windowManager.addView(pipView, params)
             showing = true
+            appContext.registerComponentCallbacks(screenCallbacks)
             Log.d(TAG, "PiP overlay shown")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to show PiP overlay", e)
@@ -66,6 +83,7 @@
         if (!showing) return
         try {
             windowManager.removeView(pipView)
+            appContext.unregisterComponentCallbacks(screenCallbacks)
             showing = false
             Log.d(TAG, "PiP overlay hidden")
         } catch (e: Exception) {
@@ -98,6 +116,41 @@
         return false
     }
 
+    // ── Placement ──────────────────────────────────────────────
+    /**
+     * Size the window for the current screen and anchor it at the bottom.
+     */
+    private fun placeAtBottom(params: WindowManager.LayoutParams) {
+        val metrics = appContext.resources.displayMetrics
+        placedScreenWidth = metrics.widthPixels
+        placedScreenHeight = metrics.heightPixels
+        params.width = (placedScreenWidth * 0.85).toInt()
+        params.height = -2 // WRAP_CONTENT
+        params.gravity = 81 // BOTTOM | CENTER_HORIZONTAL
+        params.x = 0
+        params.y = -20
+    }
+
+    /**
+     * Place the shown window again if the screen size has changed. Other
+     * configuration changes leave it where the user dragged it.
+     */
+    private fun refitToScreen() {
+        if (!showing) return
+        val metrics = appContext.resources.displayMetrics
+        if (metrics.widthPixels == placedScreenWidth &&
+            metrics.heightPixels == placedScreenHeight
+        ) return
+        val params = pipView.layoutParams as? WindowManager.LayoutParams ?: return
+        try {
+            placeAtBottom(params)
+            windowManager.updateViewLayout(pipView, params)
+            Log.d(TAG, "PiP overlay refitted to screen")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to refit PiP overlay", e)
+        }
+    }
+
     companion object {
         private const val TAG = "SubtitlePiPManager"
     }
